StackLayout works out where its rows break twice: once while measuring and again while laying out, each with its own counters and its own arithmetic for margins, padding and overlap. The two copies have to match by hand. If only one is changed, the view reserves space for one arrangement of pictures and draws another. Please have the row-breaking rule live in one place that both passes rely on. This is a cleanup only: measured sizes, row breaks, child positions and the behaviour of an empty layout must stay exactly as they are, and callers should notice nothing.

The class decides in two places which child starts a new row. In onMeasure the loop adds a child's margins to its measured size, compares the running width plus that child with the width less both paddings, and either starts a new row or extends the current one. onLayout keeps its own lineWidth and lineHeight, and its comment states the same rule: a row closes when the child plus its margins would pass the content width. That is one decision written in two dialects.

Nothing keeps the two in step. A later change to the overlap or the margins has to be made in both, and forgetting one gives no error: onMeasure reports a height for one set of rows while onLayout fills another, so pictures are clipped or a blank band appears. The header comment admits that the rule is repeated.

The layout version is the better one to keep, because it already produces rows and rowHeights, whereas onMeasure only keeps running totals. The total height onMeasure needs is the sum of the row heights. The only thing the layout version lacks is the width of the widest row. So I turn that part into a private splitRows that takes the total width, fills the two lists and returns the widest row's width. onLayout calls it with getWidth() and goes straight on to placing children.

A lighter option is to pull out only the comparison, or only the margin sums. That would still leave two loops that reset and advance their counters separately, and the resets and advances are exactly where such copies drift apart. Sharing the whole walk over the children is what removes the risk.

Another tempting step is to let onLayout reuse the rows that onMeasure just built. I don't do that. onMeasure works from the size in widthMeasureSpec and onLayout from getWidth(), and these need not be equal. Also, when rightAppend is set, onLayout reverses each row in place, so a second layout without a fresh split would flip the order back. Rebuilding the lists in each pass avoids both problems, and the comment on the fields has to say that both passes now rebuild them.

The widest row needs care with the overlap. Each child advances the line by its width less parallax, so a finished row's counter is short by one parallax, which onMeasure adds back because the last child has nothing overlapping it. I carry that into splitRows at the point where a row closes, before lineWidth is reset, and apply it once more to the row still open at the end.

Take five children of 40 by 40 pixels, no margins, 100 pixels of content width and parallax 20. Today onMeasure's lineWidth runs 20, 40, 60, 80, and the fifth child gives 80 + 40, which is over 100. The first row is recorded as 80 + 20 = 100 wide and 40 high, the last as 40 wide and 40 high, so the result is 100 by 80 when neither dimension is exact. With splitRows the same walk returns 100 and leaves row heights of 40 and 40, which onMeasure sums to 80.

The empty layout is the case a careless merge would break. At present onMeasure folds in the last row only when it reaches the last child, so with no children both maxima stay at 0. splitRows always closes the open row, even an empty one, and adding parallax to it would report a width of 20 with the default overlap. I therefore add the last row's width only when count is above zero. The single empty row has height 0, so the height sum is also still 0.

A first child that is too wide on its own is the other odd case. With 100 pixels of content, one 140 by 40 child and parallax 20, today's onMeasure closes an empty row first, adding height 0 and a candidate width of 20, then ends at 140 by 40. splitRows does the same: an empty row of height 0, then the child's row, with 140 returned and 0 + 40 as the height. I leave that leading empty row alone, since it takes no space and dropping it would be a separate decision.

Measuring has to happen before splitting now, because splitRows reads measured sizes. onMeasure therefore measures every child first and calls splitRows afterwards. That order is safe, since measureChild receives only the child and the two specs and depends on nothing in the row counters. I keep the explicit loop rather than calling measureChildren, because the platform method skips GONE children while the present loop measures them all, and switching could change how much room such a child takes in its row.

Two things I deliberately leave as they are. When the width is not exact, the result is the widest row without any padding added, so a padded layout may be given less room than it measured against and wrap earlier when laid out. That is worth its own look, but fixing it would change sizes. The other is cost: onMeasure now allocates a list for each further row, which is small for the short lists of avatars and pictures I expect here. Nothing public changes, so screens that call setParallax(15) or setRightAppend(false) need no adjustment.

A test should pin the measured size for the five-child example, the empty layout at 0 by 0, and the single oversized child, all with wrapping dimensions. It should also lay out the five children at the measured size with no padding, and check that the fifth lands at top 40 while the first four share top 0, once with rightAppend on and once with it off. Running layout twice in a row and comparing positions would show that the in-place reversal still starts from a fresh split. The same expectations should hold before and after this work.

@@ -2,7 +2,7 @@
  * Shows a list of picture paths as image views placed left to right in rows that wrap at the
  * content width. Each view is shifted left by parallax pixels, so neighbours overlap. setPictures
  * rebuilds one view per path, using the optional ImageCreator and ImageLoader or built-in
- * defaults. onMeasure and onLayout repeat the same wrapping rule, so their row breaks agree.
+ * defaults. onMeasure and onLayout split the rows with one shared wrapping rule.
  */
 package com.weldalin.mzcz.widget;
 
@@ -28,7 +28,7 @@
     private int parallax;
 
     /**
-     * Rebuilt on every onLayout. rows and rowHeights share indices.
+     * Rebuilt in every onMeasure and onLayout. rows and rowHeights share indices.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -98,14 +98,17 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children, which must be measured already, into rows that fit sizeWidth minus the
+     * horizontal padding. Fills rows and rowHeights, and returns the width of the widest row, or 0
+     * without children.
+     */
+    private int splitRows(int sizeWidth) {
         rows.clear();
         currentRow.clear();
         rowHeights.clear();
 
-        // 根据viewgroup的宽度来换行的
-        int sizeWidth = getWidth();
+        int maxLineWidth = 0;
         int count = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -119,6 +122,9 @@
                 // The row closes when this child plus its margins would pass the content width.
                 // With 100px of content, 40px children, no margins and parallax 20, lineWidth runs
                 // 20, 40, 60, 80, so four fit and the fifth (80 + 40 > 100) starts a new row.
+                // A finished row adds parallax back, because its last child has no neighbour
+                // overlapping it.
+                maxLineWidth = Math.max(maxLineWidth, lineWidth + parallax);
                 rowHeights.add(lineHeight);
                 // 记录LineHeight
                 rows.add(currentRow);
@@ -138,13 +144,24 @@
         rowHeights.add(lineHeight);
         rows.add(currentRow);
 
+        // Without children the width stays 0, with no parallax added.
+        if (count > 0) {
+            maxLineWidth = Math.max(maxLineWidth, lineWidth + parallax);
+        }
+        return maxLineWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        splitRows(getWidth());
+
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
             currentRow = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            int lineHeight = rowHeights.get(i);
 
             if (rightAppend) {
                 // Reversed in place, so the last child of each row is placed leftmost and earlier
@@ -181,48 +198,19 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int maxLineWidth = 0;
-        int maxLineHeight = 0;
-
         int childViewsCount = getChildCount();
 
         for (int i = 0; i < childViewsCount; ++i) {
             View child = getChildAt(i);
 
-            // measureChild ignores margins, so they are added to each child's size just below.
+            // measureChild ignores margins, so splitRows adds them to each child's size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            LayoutParams _lp = child.getLayoutParams();
-            MarginLayoutParams lp = (MarginLayoutParams) _lp;
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            int futureWidth = lineWidth + childWidth;
-            // With 100px of content width, 40px children and no parallax, widths run 40, then 80,
-            // then 120 wraps. That gives two rows and a widest row of 80.
-            if (futureWidth > width - getPaddingRight() - getPaddingLeft()) {
-                // 换行了
-                maxLineHeight += lineHeight;
-                // A finished row adds parallax back, because its last child has no neighbour
-                // overlapping it. The new row then starts at this child's advance.
-                maxLineWidth = Math.max(maxLineWidth, lineWidth + parallax);
-                lineWidth = childWidth - parallax;
-                lineHeight = childHeight;
-            } else {
-                // 不换行
-                lineWidth = futureWidth - parallax;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // 达到底部
-            if (i == childViewsCount - 1) {
-                maxLineWidth = Math.max(lineWidth + parallax, maxLineWidth);
-                maxLineHeight += lineHeight;
-            }
+        }
+
+        int maxLineWidth = splitRows(width);
+        int maxLineHeight = 0;
+        for (int rowHeight : rowHeights) {
+            maxLineHeight += rowHeight;
         }
 
         // Without EXACTLY, the widest row and the summed row heights are used.
